AddGoodsViewModel repeats the same response handling three times. loadGoodsDetail, saveGoods and addGoods each build an identical pair of anonymous consumers: post the bean on status 1, otherwise toast the server message and post null, and route errors to ErrorHandler. saveGoods and addGoods also each join the photo list with their own loop and then trim the trailing comma. If the success rule or the error handling ever changes, three copies have to stay in step. The class should state each of these rules once, and the requests, their arguments and the observed results should stay exactly as they are.

Each of the three network methods in this view model follows the same shape. It creates a MutableLiveData, calls the content client, subscribes on Schedulers.io(), observes on the main thread, and then subscribes with two anonymous Consumer classes. The success consumer checks goodsDetailBean.getStatus() == 1. If so it sets the bean on the live data. If not it calls ZToast.getInstance().show(goodsDetailBean.getMsg()) and sets null. The error consumer calls ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false) and sets null. The three copies match character for character. The only difference is that the one in loadGoodsDetail carries two comments explaining the rule.

That duplication is the real weakness here. The rule "status 1 is the only success value" is a decision about the server protocol. Right now it is written out three times. If someone later needs to treat another status as success, or needs to pass true as the last argument to handleHttpError, they have to find and change all three copies. Missing one would make one screen behave differently from the others without any visible sign. The explanatory comments sit only in the first copy, so a reader of saveGoods or addGoods does not see them at all.

The photo joining is the second duplication. saveGoods builds a String with concat in a loop. addGoods builds a StringBuilder with two append calls per element. Both then cut the last character with substring(0, length - 1). They are two spellings of the same operation: join the list with commas and no trailing comma. Having two different implementations of one idea suggests they might differ in behaviour, when they do not.

My plan is to pull the two consumers out into two small private static factory methods, onResult and onError. Each takes the MutableLiveData it should post to and returns a Consumer. Every call site then shrinks to .subscribe(onResult(liveData), onError(liveData)). I also replace both joining loops with one private static joinPhotos(List<String>) that returns TextUtils.join(",", photos). TextUtils is already imported for validateInput, so this adds no dependency. Consumer stays imported because the factories still return that type.

The code suggests another option, and I am not taking it: a single generic helper that takes the whole stream, applies subscribeOn and observeOn, and subscribes. That would remove more lines. But I would have to name the stream type that getGoods, modifyGoods and addGoods return. The most I can say is that it is probably an Observable. Writing that type into a signature, with a new import, would tie this class to a guess about the client interface. Returning Consumers does not depend on the stream type, because subscribe accepts a pair of Consumers on every RxJava 2 reactive type that emits values. The scheduler lines stay at each call site. They are short and already clear.

I also considered a single instance-level pair of Consumer fields shared by all calls. That does not work, because each method returns its own fresh MutableLiveData. The consumers must close over that specific instance, so a factory that takes the live data as a parameter is the right shape. I make the factories static because they touch no instance state. MerchantsApplication.getInstance() and ZToast.getInstance() are static lookups, as they already were inside the anonymous classes.

Behaviour has to stay identical, so I check the joining carefully. For photos [a, b], the current saveGoods loop builds "a," and then "a,b,", and the substring sends "a,b". TextUtils.join(",", [a, b]) gives "a,b". For a single photo "a", addGoods builds "a," and sends "a". The join gives "a". A null element is appended as the text "null" by both concat on a string built with + and the join, which appends each token to a StringBuilder. So that edge matches as well.

The empty list is the case where the two approaches could in principle differ. Today, an empty list would give an empty photosString, and substring(0, -1) would throw StringIndexOutOfBoundsException. TextUtils.join on an empty list would return "" without throwing. However, in both modifyGoods and addGoods the arguments are evaluated left to right, and photos.get(0) comes before the joined string. With an empty list, get(0) throws IndexOutOfBoundsException before the join is ever reached, both now and after the change. So callers see the same exception for an empty list in both versions. The existing comment says the list must not be empty. I move that requirement into the joinPhotos doc and tie it to photos.get(0), which is now the sole reason for it.

The comments need attention so that none become false. The line "comma-separated photo list; the trailing comma is cut off below" stops being accurate, because nothing is cut off at the call site any more, so it goes. The worked examples with [a, b] and a single photo "a" move into the doc of joinPhotos, where the joining now happens, with their values unchanged. The loadGoodsDetail comments about status 1 and about ErrorHandler getting the application context move to onResult and onError. Those rules now apply visibly to all three methods. The saveGoods comment about the first photo being sent on its own and the form fields being read at call time stays above the modifyGoods call. It remains true, since name.get() and the other fields are still evaluated in the argument list when saveGoods runs. The addGoods comment that no goods id is passed also stays. The class header and the field docs describe behaviour that does not change, so they need nothing.

Other classes depend on names that must not change. The data binding implementation reads viewModel.name, viewModel.sequence, viewModel.description and viewModel.price directly. The four public final ObservableField members stay untouched. The public signatures of loadGoodsDetail, saveGoods, addGoods and validateInput also stay exactly as they are. The new methods are private, so nothing outside the class can come to rely on them.

Threading is unchanged. The consumers are created on the calling thread, just as the anonymous instances were. They still run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so liveData.setValue remains legal there. The @SuppressLint("CheckResult") annotations stay on the three public methods, since each still discards the Disposable that subscribe returns. The factories themselves return values rather than ignoring them, so they need no annotation.

A test should fix the observable contract of the shared pieces. For joinPhotos: [a, b] gives "a,b", [a] gives "a", and [a, null] gives "a,null". For onResult: a bean with status 1 is posted as is, while a bean with any other status posts null and toasts its message. For onError: any throwable posts null. These tests can feed Consumers directly with a MutableLiveData, which was not possible while the logic lived in anonymous classes inside the subscribe calls. A test of saveGoods or addGoods with an empty list should still expect IndexOutOfBoundsException.

The net effect is that each public method becomes a few lines of request construction. The status rule, the error path and the joining rule each exist exactly once, with their explanations next to them. Nothing a caller passes or receives changes.

@@ -51,102 +51,74 @@
         HttpClient.Builder.createContentClient().getGoods(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GoodsDetailBean>() {
-                    @Override
-                    public void accept(GoodsDetailBean goodsDetailBean) throws Exception {
-                        // Status 1 is the only success value. Observers get null both for a server
-                        // rejection, where the toast has already been shown, and for a network
-                        // error.
-                        if (goodsDetailBean.getStatus() == 1) {
-                            liveData.setValue(goodsDetailBean);
-                        } else {
-                            ZToast.getInstance().show(goodsDetailBean.getMsg());
-                            liveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ErrorHandler gets the application context because the view model holds
-                        // no Activity.
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(onResult(liveData), onError(liveData));
         return liveData;
     }
 
     @SuppressLint("CheckResult")
     public MutableLiveData<GoodsDetailBean> saveGoods(String goodsId, String storeId, List<String> photos) {
         final MutableLiveData<GoodsDetailBean> liveData = new MutableLiveData<>();
-        // comma-separated photo list; the trailing comma is cut off below
-        String photosString = "";
-        // Example: photos [a, b] builds "a,b," and the substring below sends "a,b". The list must
-        // not be empty, because photos.get(0) and the cut to length minus one both need at least
-        // one element.
-        for (int i = 0; i < photos.size(); i++) {
-            photosString = photosString.concat(photos.get(i) + ",");
-        }
         // The first photo is sent on its own as well as inside the joined list. Form fields are
         // read at this moment, so later edits do not change this request.
         HttpClient.Builder.createContentClient().modifyGoods(goodsId, storeId, name.get(), price.get()
-                , description.get(), photos.get(0), sequence.get(), photosString.substring(0, photosString.length() - 1))
+                , description.get(), photos.get(0), sequence.get(), joinPhotos(photos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GoodsDetailBean>() {
-                    @Override
-                    public void accept(GoodsDetailBean goodsDetailBean) throws Exception {
-                        if (goodsDetailBean.getStatus() == 1) {
-                            liveData.setValue(goodsDetailBean);
-                        } else {
-                            ZToast.getInstance().show(goodsDetailBean.getMsg());
-                            liveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(onResult(liveData), onError(liveData));
         return liveData;
     }
 
     @SuppressLint("CheckResult")
     public MutableLiveData<GoodsDetailBean> addGoods(String storeId, List<String> photos) {
         final MutableLiveData<GoodsDetailBean> liveData = new MutableLiveData<>();
-        // comma-separated photo list; the trailing comma is cut off below
-        StringBuilder photosString = new StringBuilder();
-        // Same joining as saveGoods: a single photo "a" builds "a," and sends "a".
-        for (int i = 0; i < photos.size(); i++) {
-            photosString.append(photos.get(i));
-            photosString.append(",");
-        }
         // Unlike modifyGoods, no goods id is passed; the remaining arguments follow the same
         // order.
         HttpClient.Builder.createContentClient().addGoods(storeId, name.get(), price.get(), description.get()
-                , photos.get(0), sequence.get(), photosString.substring(0, photosString.length() - 1))
+                , photos.get(0), sequence.get(), joinPhotos(photos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GoodsDetailBean>() {
-                    @Override
-                    public void accept(GoodsDetailBean goodsDetailBean) throws Exception {
-                        if (goodsDetailBean.getStatus() == 1) {
-                            liveData.setValue(goodsDetailBean);
-                        } else {
-                            ZToast.getInstance().show(goodsDetailBean.getMsg());
-                            liveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(onResult(liveData), onError(liveData));
         return liveData;
+    }
+
+    /**
+     * Joins the photo list with commas and no trailing comma: [a, b] gives "a,b" and a single
+     * photo "a" gives "a". Callers must pass a non-empty list, because they also send
+     * photos.get(0) on its own.
+     */
+    private static String joinPhotos(List<String> photos) {
+        return TextUtils.join(",", photos);
+    }
+
+    /**
+     * Status 1 is the only success value. Observers get null both for a server rejection, where
+     * the toast has already been shown, and for a network error.
+     */
+    private static Consumer<GoodsDetailBean> onResult(final MutableLiveData<GoodsDetailBean> liveData) {
+        return new Consumer<GoodsDetailBean>() {
+            @Override
+            public void accept(GoodsDetailBean goodsDetailBean) throws Exception {
+                if (goodsDetailBean.getStatus() == 1) {
+                    liveData.setValue(goodsDetailBean);
+                } else {
+                    ZToast.getInstance().show(goodsDetailBean.getMsg());
+                    liveData.setValue(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * ErrorHandler gets the application context because the view model holds no Activity.
+     */
+    private static Consumer<Throwable> onError(final MutableLiveData<GoodsDetailBean> liveData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
+                liveData.setValue(null);
+            }
+        };
     }
 
     /**
